The top-up request report shows every request group at once, and the adapter has no way to narrow it. On a long report, finding one order or one firm means scrolling through every header and expanding groups by hand. The adapter should support the platform's standard list filtering. A query should keep the groups whose firm name contains it, or where any request's order id or member code contains it, ignoring case. An empty query should bring every group back. Removing a processed group while a query is active must still remove that group from the full report.

The adapter keeps one static list, groups, and takes it straight from the two-argument constructor. Everything it shows comes from that list. The only other way the list changes is removeSelectedGroup, which removes the entry at the static groupPosition recorded by the last button click and then asks TopupRequestList to refresh. Nothing between those two points can reduce what is shown. A user looking for one order id or one firm among many groups has no option but to scroll, and that is the gap I want to close.

The platform already has a contract for this. An adapter implements Filterable, returns a Filter from getFilter, and the screen calls filter(text) on it from a search box. Choosing that contract over a custom setter means the screen can connect any text field the usual way. The query is matched on a background thread, with the result published back on the main thread. So I make TopupRequestAdapter implement Filterable and add android.widget.Filter, android.widget.Filterable and java.util.Locale to the imports.

Filtering needs two lists, not one: the full set of groups, and the groups currently shown. I add a static allGroups next to groups. It has to be static for the same reason groups is. TopupRequestList creates a throwaway adapter with the no-argument constructor and calls removeSelectedGroup on it, so that instance must see the lists the real adapter set up. A per-instance field would be null there. The comment above the static fields gets a sentence explaining what each list holds.

In the constructor, allGroups takes the list passed in, which is TopupRequestFetcher.reportList. It stays the caller's own list, just as groups was until now, so removals still reach the fetcher's data. That matters if refreshList rebuilds the adapter from reportList, which it probably does or could. groups becomes a fresh ArrayList copy of that list. That way narrowing never shortens the caller's list. Someone still has to confirm that nothing else keeps a reference to the adapter's groups and expects it to be the same object as reportList. The only path in is the constructor, so I consider that unlikely.

removeSelectedGroup needs the most care. groupPosition comes from a click on a row the user actually sees, so it indexes the shown list, and removing by that index from groups stays correct. But once a query is active, the same index in allGroups points at a different group. So I take the object that groups.remove(groupPosition) returns and drop it from allGroups by identity. I compare references in a short loop instead of calling remove(Object). If TopupRequestGroup defines equals on its fields, two groups with the same amount and firm could otherwise be confused, and I only want the exact instance removed. If groups was never filtered, the same removal still happens: one entry leaves the shown copy and the identical instance leaves the full list. The existing comment about the default position 0 stays true, so I leave it.

The filter itself is a private inner class, so it can call notifyDataSetChanged on the adapter. getFilter creates it once per adapter and returns the same instance after that. The Filter machinery queues requests per instance, so fast typing then collapses to the latest query rather than racing between separate filters.

performFiltering first takes a snapshot copy of allGroups so it is not iterating the live list. It then normalises the constraint. A null constraint becomes the empty string. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). An empty query returns the whole snapshot. Any other query keeps a group if its firm name contains the query, or if any of its requests has an order id or member code that contains it. publishResults swaps the static groups for the result and notifies, so the expandable list rebuilds its headers and children from the new list. The unchecked cast from results.values is the usual cost of this API, and I suppress that warning only on that method.

I match on whole groups and never build trimmed groups holding only the matching requests. Trimming would mean constructing TopupRequestGroup instances, and this adapter only ever reads groups through getAmount, getFirmName and getRequests. Inventing a constructor or setters for it is out of the question. Keeping whole groups also has a practical benefit. The header amount is shown as "Rs. " plus getAmount, and a header whose amount disagreed with the children shown under it would mislead the user.

The fields I compare are the ones a user is likely to type: the firm name in the header, and the order id and member code in the child rows. I convert each value with toString before lowercasing, which works whether the getters return String or some other CharSequence. A null value is treated as no match, not as the text "null". A group whose getRequests is null can still match on its firm name and is otherwise skipped. That is stricter than getChildrenCount, which is documented as requiring a non-null list, but filtering should not be the place a bad row crashes.

One edge case is a stale position. If the user taps a top-up button and the query changes before removeSelectedGroup runs, groupPosition belongs to the old shown list. The same hazard already exists across list replacements, and the top-up dialog is probably modal enough that typing in between is unlikely. Fixing that would mean recording identities instead of positions throughout the click handlers, which is a separate change. Another edge case is an empty result: groups becomes an empty list, getGroupCount reports zero, and the screen shows nothing until the query is cleared, which is the expected behaviour.

Another comment needs mending. The note on getGroupId says ids change when a group is removed. They now also change whenever the shown list is refiltered, so it should say that. hasStableIds returning false remains right for both reasons. The file header also gets a few sentences on what a query keeps and what removal does under a query, since it currently describes only one group list.

An example. Suppose the full list has "North Depot" with order ids 1001 and 1002, and "East Store" with order id 2001. Today both headers always show, whatever the user types elsewhere. With the filter, the query "200" keeps only East Store, because 2001 contains it and nothing in North Depot does. The query "depot" or "DEPOT" keeps only North Depot, through its firm name. A blank query or one of spaces shows both again.

A second example covers removal. With "200" active, the user taps top-up on the only shown group, so groupPosition is 0, and the flow then calls removeSelectedGroup. Under the current lines, index 0 of the single list is simply removed. Under the new lines, East Store leaves the shown list and, by identity, the full list as well, which is also reportList. Clearing the query then shows North Depot alone, not East Store again. Without the second removal, it would come back.

A test should pin down case-insensitive matching on each of the three fields. It should check that a blank query and a null query both restore every group, and that the caller's list is not shortened by filtering. It should also cover the removal example: after removing under an active query, the full list no longer holds the removed instance, and a group with equal fields but a different identity survives.

@@ -7,6 +7,11 @@
  * receipt click starts a ReceiptDownloader, and both first record the clicked positions;
  * removeSelectedGroup then removes the group at the recorded position, so it relies on a click
  * having set it for the current list.
+ *
+ * The list can be narrowed through getFilter: a query keeps the groups whose firm name, or any of
+ * whose requests' order id or member code, contains it, ignoring case; a blank query shows every
+ * group again. Positions always refer to the shown groups, and removing a group also drops it
+ * from the full list handed to the constructor.
  */
 package com.belberia.adapter;
 
@@ -18,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvalia.AsyncLib.ReceiptDownloader;
@@ -34,18 +41,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for Topup Request Report
  */
-public class TopupRequestAdapter extends BaseExpandableListAdapter {
+public class TopupRequestAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Static, so every instance reads the context and groups set by the latest two-argument
-     * constructor.
+     * constructor. allGroups is the list handed to that constructor and holds every group;
+     * groups holds the groups currently shown, a copy of allGroups narrowed by the latest query.
      */
     static Context context;
     static ArrayList<TopupRequestGroup> groups;
+    static ArrayList<TopupRequestGroup> allGroups;
+    /**
+     * Created on the first getFilter call and reused, so queued queries collapse to the latest.
+     */
+    private TopupRequestFilter filter;
     /**
      * Overwritten on every child bind and on every button click, so it only describes the most
      * recently bound or clicked child.
@@ -69,14 +83,25 @@
     public void removeSelectedGroup() {
         // Removes by the recorded group position; before any click that position is the default 0,
         // so the first group would be removed.
-        groups.remove(groupPosition);
+        TopupRequestGroup removed = groups.remove(groupPosition);
+        // The position refers to the shown groups, so the same instance is also dropped from the
+        // full list; otherwise clearing the query would bring it back.
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i) == removed) {
+                allGroups.remove(i);
+                break;
+            }
+        }
         TopupRequestList.refreshList();
     }
 
     public TopupRequestAdapter(Context context, ArrayList<TopupRequestGroup> trlGroup) {
         // Assigned through an instance, but this writes the static field shared by all instances.
         this.context = context;
-        groups = trlGroup;
+        // The full list stays the caller's own list, so removals still reach it; the shown list
+        // starts as an unfiltered copy so that narrowing never shortens the caller's list.
+        allGroups = trlGroup;
+        groups = new ArrayList<TopupRequestGroup>(trlGroup);
         new BaseActivity();
     }
 
@@ -211,7 +236,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, which is why hasStableIds reports false: they change when a group is
-        // removed.
+        // removed or when the shown groups are narrowed by a query.
         return groupPosition;
     }
 
@@ -246,6 +271,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected as list items; their buttons take the clicks.
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopupRequestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown groups to those whose firm name, or any request's order id or member
+     * code, contains the query, ignoring case. A null or blank query shows every group.
+     * Whole groups are kept so the header amount always matches the children under it.
+     */
+    private class TopupRequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TopupRequestGroup> source = new ArrayList<TopupRequestGroup>(allGroups);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<TopupRequestGroup> matched = new ArrayList<TopupRequestGroup>();
+            for (TopupRequestGroup group : source) {
+                if (groupMatches(group, query)) {
+                    matched.add(group);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = (ArrayList<TopupRequestGroup>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean groupMatches(TopupRequestGroup group, String query) {
+            if (contains(group.getFirmName(), query)) {
+                return true;
+            }
+            ArrayList<TopupRequest> requests = group.getRequests();
+            if (requests == null) {
+                return false;
+            }
+            for (TopupRequest request : requests) {
+                if (contains(request.getOrderId(), query) || contains(request.getMemberCode(), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A missing value never matches, rather than matching the text "null".
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     // Topup Request Group Holder
